In the Wi-Fi session listener service, onCreate and onHandleIntent both depend on a strict order of steps, but that order is hard to follow. The injection call chain, the broadcast filter setup and a nested lock-and-wait block are written out in full inside them, and the broadcast action and extra key are bare strings in the middle of the logic. Make both methods read as short sequences of steps, so the ordering and the cleanup guarantee are obvious to the next maintainer. Behaviour, log messages, the strings themselves and all public members must stay exactly as they are.

The two lifecycle methods here are mostly about order. onCreate has a comment saying that the foreground start comes before injection and that the receiver is built last, so that it sees a fully injected service. onHandleIntent has to read the extra before the receiver is live, register, wait, and then undo both things. Those rules are what a maintainer must not break, and they are the hardest thing to see in the present code, because each step is spelled out in full at the point where it happens.

The worst spot is the try in onHandleIntent. It holds the construction of an IntentFilter with two actions, a registration with a comment about threads, a synchronized block, and a second try inside that with its own catch. By the time I reach the outer finally I have gone through three levels of nesting, and it takes a moment to confirm that the finally belongs to the registration and not to the wait. The outer try really protects just two operations: start listening, and block until woken.

So I want the try body to be exactly those two operations, each as a private method with a name that says what it does. The filter and the registration belong together, since the filter has no other use. The wait, its lock and its InterruptedException handling belong together too, because the interrupt is a normal way for the wait to end and nothing outside needs to know about it. The finally stays in onHandleIntent, next to the calls it protects, and it keeps clearing actionIntent after the unregister.

I considered moving the unregister into a helper as well, or having one helper register, wait and clean up. That would make onHandleIntent shorter still, but it would hide the guarantee I am trying to expose. I also considered building the filter once and keeping it in a field, as its contents never vary. That saves very little and adds state to the service, so building it for each intent, as happens now, is the simpler choice.

onCreate gets the same treatment on a smaller scale. The cast to AppSubcomponent and the lookup through the context registry take up the widest line in the method, and they sit between two steps whose relative order matters. With that chain behind a method of its own, the body becomes foreground start, inject, build receiver, which is the order the existing comment describes. The chain itself does not change, including its use of getApplicationContext.

The cancel action and the extra key become private constants with the same values. They are part of an agreement with whoever sends the broadcast or starts the service, so they deserve names near the top and not a place inside a call. I keep them private because this task is no reason to widen the class's surface. Other senders probably spell out the same strings themselves, and they carry on working because the text is identical.

Take an intent that carries an action intent, followed by a cancel broadcast. Today actionIntent is set, the receiver is registered with both actions, and the worker blocks in waitLock.wait(). WifiSessionReceiver synchronizes on service.waitLock and calls notify, the worker logs "Finished", and the finally unregisters and sets actionIntent to null. With the new structure the same calls run in the same order on the same thread and log the same text. The lock is released when the waiting method returns, which is still before the unregister. If the extra is absent, actionIntent is null in both versions, and the receiver already checks for that before sending.

The failure paths need the same care. If registerReceiver throws, the exception leaves the helper, passes through the same finally and propagates out of onHandleIntent, just as it does now, and the wait is never reached. If the worker is interrupted while waiting, the catch logs "Wait interrupted, exiting", the helper returns normally, and cleanup follows. The interrupt flag is not restored today, and I leave that alone because restoring it would be a change in behaviour.

One thing I am deliberately not touching is the bare wait, with no loop or condition around it. A notify that arrives between registration and the wait would be missed, and a spurious wake would end the session early. Both are true of the present code and remain true afterwards. Fixing them needs a flag that the receiver sets too, which is a separate piece of work. The public waitLock and actionIntent also have to keep their names and roles, because WifiSessionReceiver reaches into both.

The comments have to move with the code. The remark that onReceive runs on the main thread belongs with the registration, and the class description should say which method owns the finally block. A test for this should pin the order: the receiver is registered for both actions before the worker blocks, a notify on waitLock lets onHandleIntent return, and afterwards the receiver is unregistered and actionIntent is null. The same final state should hold after an interrupt and after a registration that throws.

@@ -2,7 +2,7 @@
  * Runs a foreground IntentService whose worker thread registers a WifiSessionReceiver for
  * connectivity and cancel broadcasts, then blocks on waitLock until it is notified or interrupted.
  * The receiver is built with this service, so it can reach the public actionIntent and waitLock
- * while the worker waits. The receiver is unregistered in the finally block. isNonWifiConnection
+ * while the worker waits. onHandleIntent unregisters it in its finally block. isNonWifiConnection
  * refreshes connectionConfig and reports whether the current connection type is anything other
  * than WIFI.
  */
@@ -36,6 +36,10 @@
 
     public static final Logger logger = MoboLogger.INSTANCE
             .getLogger(WifiSessionListenerIntentService.class.getSimpleName());
+
+    private static final String ACTION_CANCEL_LISTENER =
+            "com.melvinor.WifiSessionListenerIntentService.CANCEL_LISTENER";
+    private static final String EXTRA_ACTION_INTENT = "EXTRA_ACTION_INTENT";
 
     /**
      * The worker thread parks here for each intent. Because IntentService handles intents one at a
@@ -91,34 +95,23 @@
         sessionHelper = new ForegroundServiceHelper(this);
         sessionHelper.startForegroundWithoutIntent();
 
+        injectDependencies();
+        sessionReceiver = new WifiSessionReceiver(this);
+    }
+
+    private void injectDependencies() {
         ((AppSubcomponent) MelvinorContextRegistry.INSTANCE.getMelvinorContext(getApplicationContext()).getComponent())
                 .injectWifiSessionListener(this);
-        sessionReceiver = new WifiSessionReceiver(this);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
         sessionHelper.handleIntent(intent);
-        actionIntent = intent.getParcelableExtra("EXTRA_ACTION_INTENT");
+        actionIntent = intent.getParcelableExtra(EXTRA_ACTION_INTENT);
 
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction("com.melvinor.WifiSessionListenerIntentService.CANCEL_LISTENER");
-            // Registered without a handler, so onReceive runs on the main thread and can fire
-            // while this worker thread is blocked below.
-            registerReceiver(sessionReceiver, intentFilter);
-
-            synchronized (waitLock) {
-                try {
-                    // Returns when another thread calls notify on waitLock.
-                    waitLock.wait();
-
-                    logger.warn("Finished");
-                } catch (InterruptedException e) {
-                    logger.warn("Wait interrupted, exiting");
-                }
-            }
+            registerSessionReceiver();
+            awaitSessionEnd();
         } finally {
             // Runs after a normal wake, an interrupt, or a failure while registering, so the
             // receiver never stays registered past this intent.
@@ -126,4 +119,31 @@
             actionIntent = null;
         }
     }
+
+    /**
+     * Registers without a handler, so onReceive runs on the main thread and can fire while the
+     * worker thread is blocked in awaitSessionEnd.
+     */
+    private void registerSessionReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(ACTION_CANCEL_LISTENER);
+        registerReceiver(sessionReceiver, intentFilter);
+    }
+
+    /**
+     * Blocks the worker thread until another thread calls notify on waitLock, or until the worker
+     * is interrupted. Returns normally in both cases.
+     */
+    private void awaitSessionEnd() {
+        synchronized (waitLock) {
+            try {
+                waitLock.wait();
+
+                logger.warn("Finished");
+            } catch (InterruptedException e) {
+                logger.warn("Wait interrupted, exiting");
+            }
+        }
+    }
 }
